The table-definition listing is always ordered newest first, by file modification time. The grid already shows the table name, alias, data source, schema and category, but nobody can list the definitions alphabetically by table name or group them by schema or data source. The same is true when paging through a long list. The listing should accept an optional column to order by (orderColumn: code, name, datasource, schema, sort or time) and an optional direction (orderType: asc or desc). It should keep today's newest-first order whenever no valid column is requested, so existing pages behave exactly as before.

Right now `tables` builds one row per xml definition, filters the rows, then sorts them with a single fixed comparator, `new ArrayComparator(6, "double", "desc")`. Only after that does it cut out the requested page. Cell 6 holds the file's last-modified time in milliseconds, so the order is always newest first. The other filters come from `paramMap` (`sortid`, `schema`, `codeCondition`, `nameCondition`), but nothing there lets the caller choose an order.

This matters more than it first looks, because sorting happens before paging. A user looking for a particular table name on page three of a time-ordered list cannot just re-sort the visible rows on the client. They would only be re-sorting one page. The order has to be chosen on the server, before `beginrow` and `endrow` are applied, so that every page continues the same ordering.

The natural inputs are two more page parameters read the same way as the existing filters: `orderColumn` and `orderType`. The values of `orderColumn` are the meaningful data cells of a row. Those are `code` for cell 1, `name` for 2, `datasource` for 3, `schema` for 4, `sort` for 5 (the category name), and `time` for 6. Cell 0 is the checkbox HTML and cell 7 is the action links, so ordering by either would compare markup. I leave both out. Matching the column name ignores case and surrounding spaces, in the same spirit as the schema filter, which uses `equalsIgnoreCase`.

For direction, `desc` (any case) means descending and `asc` means ascending. An empty `orderType` falls back to a per-column default: descending for `time`, because "newest first" is what people expect of a date column, and ascending for the text columns. Any other non-empty value counts as ascending. That is the least surprising reading of a value that is not `desc`.

The key compatibility rule is that an empty or unrecognised `orderColumn` must behave exactly as today. So the old `ArrayComparator` call stays, untouched, in that branch. I considered routing the default case through the new comparator with index 6 and descending order. For millisecond values that would give the same order. But keeping the existing call makes it obvious that nothing changes for current callers, and it does not depend on how `ArrayComparator` treats ties.

I also considered reusing `ArrayComparator` for the new columns, by passing the chosen index and a text type. The only mode this file demonstrates is `"double"` with `"desc"`. I would be guessing at what type names it accepts for strings, and at whether it tolerates null cells. That matters here: `code`, `name`, `datasource` and `schema` come straight from `attributeValue`, which returns null when an attribute is missing. The category cell, by contrast, is never null, since it defaults to an empty string. A small comparator kept in this file, written as an anonymous class in the file's pre-lambda style, avoids both guesses.

That comparator treats a null text cell as an empty string, so such rows sort first in ascending order and last in descending order. It compares with `String.CASE_INSENSITIVE_ORDER`, so `a_user` and `B_ITEM` interleave alphabetically instead of splitting by case. For the time column it parses both cells with `Long.parseLong` and compares them numerically. This is safe because cell 6 is always produced by `String.valueOf(lastmodifid)`. Descending order just negates the result. `CASE_INSENSITIVE_ORDER` returns character or length differences, which are never `Integer.MIN_VALUE`, so the negation cannot overflow. `Collections.sort` is stable, so rows that tie, such as several definitions in the same schema, keep the order in which `rootFile.list()` returned them.

Here is an example. Take three matching definitions with codes `T_ORDER` (modified at 3000), `a_user` (at 1000) and `B_ITEM` (at 2000), with no order parameters. Today's code gives `T_ORDER`, `B_ITEM`, `a_user`, and so will the new code, since it takes the unchanged branch. With `orderColumn=code` and no `orderType`, the new code gives `a_user`, `B_ITEM`, `T_ORDER`. With `orderColumn=code&orderType=desc` it gives the reverse. With `orderColumn=time&orderType=asc` it gives `a_user`, `B_ITEM`, `T_ORDER`, oldest first. An unknown value such as `orderColumn=action` is ignored and the newest-first order is kept.

Paging is unaffected. `beginrow`, `endrow`, the total, the page count and the next and previous page numbers are all computed from `tempDataList` after sorting, exactly as before. With 14 matching rows and page size 10, page 2 still holds rows 10 to 13 of whatever order was chosen. The filters run before sorting too, so filtering and ordering combine freely.

Besides the branch around the sort call, a few other things need attention. The two parameters must be read next to the other conditions. `java.util.Comparator` needs an import. The two helpers belong with the other private statics: one maps a column name to its cell index, returning -1 when there is none, and the other builds the comparator. Some comments become imprecise and need mending. The file's header says rows are "sorted newest first", which is now only the default. The note on cell 6 says "the comparator below sorts on this index", which is now true only of the default comparator. The comment above the sort call should describe both paths.

Tests should pin down several behaviours. Missing, empty and unknown `orderColumn` values must all yield the same order as today. Each text column must sort case-insensitively in both directions. A row whose `code` attribute is absent must sort first in ascending order, not throw. `time` without `orderType` must be descending, and `time` with `asc` ascending. A value like `orderType=up` must count as ascending. Equal keys must keep their listing order. The paging tests should also check that page 2 of an ordered listing continues exactly where page 1 stopped.

@@ -2,7 +2,8 @@
  * Builds the paged listing of table definitions for a report page. Titles, script and toolbar are
  * copied from the parsed report XML into the ReportTable, and display options go into a map. Then
  * every .xml file in the chosen directory is read, turned into an eight-cell HTML row, filtered by
- * category, schema, code and name, sorted newest first and cut to the requested page. Category
+ * category, schema, code and name, sorted (newest first unless the page asks for a column through
+ * orderColumn and orderType) and cut to the requested page. Category
  * names come from tablesort.xml, flattened into xml-name-to-category maps by getxmlSort,
  * getXmlListBySort and the recursive addSortMap. The filled Paging goes to ReportTable.Construct
  * last, after every value it reads has been set.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +97,10 @@
 		String schemaCondition = paramMap.get("schema");
 		String codeCondition = paramMap.get("codeCondition");
 		String nameCondition = paramMap.get("nameCondition");
+		// Optional ordering: orderColumn is one of code, name, datasource, schema, sort or time,
+		// orderType is asc or desc. Without a valid orderColumn the listing stays newest first.
+		String orderColumn = paramMap.get("orderColumn");
+		String orderType = paramMap.get("orderType");
 		List<String> sortList = null;
 		// sortList stays null when no category is chosen, which turns the category filter off
 		// below; sortMap is built in either case so that each row can show its category name.
@@ -149,7 +155,7 @@
 				//第7列,最后修改时间
 				long lastmodifid = xmlFile.lastModified();
 				// Cell index 6 holds the file's modification time in milliseconds as text; the
-				// comparator below sorts on this index.
+				// default comparator below sorts on this index.
 				dataList.add(String.valueOf(lastmodifid));
 				
 				//第8列，操作：设计、删除、移动
@@ -183,10 +189,18 @@
 			}
 			
 		}
-		// Comparing cell 6 as a double in descending order puts the most recently modified file
-		// first; e.g. times 2000 and 1500 put the 2000 row first.
-		ArrayComparator timecol = new ArrayComparator(6, "double", "desc");//修改时间倒序
-		Collections.sort(tempDataList, timecol);//排序
+		// A recognised orderColumn sorts on that cell; "desc" sorts descending, an empty orderType
+		// gives descending for time and ascending otherwise, and any other value is ascending.
+		// Without one, comparing cell 6 as a double in descending order puts the most recently
+		// modified file first; e.g. times 2000 and 1500 put the 2000 row first.
+		int orderCol = orderIndex(orderColumn);
+		if (orderCol > 0){
+			boolean desc = Tool.isNull(orderType) ? orderCol == 6 : "desc".equalsIgnoreCase(orderType.trim());
+			Collections.sort(tempDataList, columnComparator(orderCol, desc));
+		}else{
+			ArrayComparator timecol = new ArrayComparator(6, "double", "desc");//修改时间倒序
+			Collections.sort(tempDataList, timecol);//排序
+		}
 		// Page 2 with size 10 covers rows 10 to 19. With 14 matching rows, endrow is clamped to
 		// 14, so 4 rows are added. A page past the end adds no rows.
 		int beginrow = (page.getPageNum()-1)*page.getPageSize();
@@ -216,6 +230,41 @@
 	
 
 	/**
+	 * Maps an orderColumn value to its row cell: code 1, name 2, datasource 3, schema 4, sort 5
+	 * and time 6, ignoring case and surrounding spaces. An empty or unknown value gives -1.
+	 */
+	private static int orderIndex(String orderColumn){
+		if (Tool.isNull(orderColumn)) return -1;
+		String[] columns = {"", "code", "name", "datasource", "schema", "sort", "time"};
+		for (int i = 1; i < columns.length; i++){
+			if (columns[i].equalsIgnoreCase(orderColumn.trim())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares rows on one cell. Cell 6 is compared as a number of milliseconds; the other cells
+	 * are compared as text ignoring case, with a missing value treated as an empty string.
+	 */
+	private static Comparator<List<String>> columnComparator(final int index, final boolean desc){
+		return new Comparator<List<String>>(){
+			public int compare(List<String> a, List<String> b){
+				int result;
+				if (index == 6){
+					long ta = Long.parseLong(a.get(6));
+					long tb = Long.parseLong(b.get(6));
+					result = ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}else{
+					String va = a.get(index) == null ? "" : a.get(index);
+					String vb = b.get(index) == null ? "" : b.get(index);
+					result = String.CASE_INSENSITIVE_ORDER.compare(va, vb);
+				}
+				return desc ? -result : result;
+			}
+		};
+	}
+
+	/**
 	 * Both paths are made canonical, which resolves "." and "..", and the loop then walks from
 	 * dirPath up through its parents. For example, base /data/t accepts /data/t/sub but rejects
 	 * /data/t/../x, which resolves to /data/x.
